When a sign-in, number binding, code request or profile save fails on the network rather than at the server, the question view is never told. The error goes to ErrorHandler and the screen waits with no result. Only the recommended list reports such a failure today. Every call whose view method can express failure should report network failures the same way as a refused request. Calls whose view method cannot express failure should keep their current behaviour. ErrorHandler must still receive every error, and a failed sign-in must leave the stored session as it was.

The presenter routes each request through `request(call, onResult, onError)`. Almost every call passes `ErrorHandler::handle` as the error callback. The result callbacks handle the server's answer. `signedIn` reports `setIsLogin(true, userType, msg)` on "200" and `setIsLogin(false, 0, msg)` otherwise. `bindThird` does the same through `setIsBind`. `changeUserInfo` and `sendCode` pass the "200" comparison straight through as a boolean.

So for these four calls a refused request always reaches the screen, but a request that never got an answer does not. Examples are a timeout, no connection, or a parse failure. In that case only ErrorHandler sees it. The header comment says so plainly: network errors go to ErrorHandler and, except in getRecommendList, leave the view uncalled. The comment in `sendCode` says it too: a failed request gives no call.

For a login or bind screen this is a real gap. The screen presumably shows progress or disables its button while waiting for `setIsLogin` or `setIsBind`, and nothing ever arrives to undo that. `getRecommendList` already shows the pattern the rest should follow. Its error lambda tells the view `null` first and then hands the throwable to `ErrorHandler.handle`.

The governing idea is to report a network failure exactly as a refused request wherever the view method has a way to say "failed". Four methods qualify. `setIsLogin` and `setIsBind` take a success flag, a user type and a message. `setIsSendcode` and `setIsChangeUserInfo` take a boolean. For these, the failure form is already defined by the non-"200" branches:
- `false, 0, message` for sign-in and binding;
- `false` for the other two.

Three calls do not qualify, and I leave them alone. `checkRegister` reports through `setIsResgiter(boolean)`, where `false` means "not registered". Sending it on a network error would push the user into registration for a number that may well exist. `submitInviteCode` and `completeAnswer` report through `setCompleteLabel()` and `setCompleteAnswer()`. Both take no arguments and mean success, so there is no honest failure value to send. Their network errors keep going to ErrorHandler alone. I state that in the header so the rule is explicit rather than accidental.

For the message in the sign-in and bind failures I use `throwable.getMessage()`. The non-"200" branch passes `holder.getMsg()`, the server's text. Without a server, the nearest equivalent is the error's own message. It may be null, but the screens presumably already cope with whatever the server sends in that slot. Inventing a fixed user-facing text here would put wording into the presenter that belongs to the screens.

Order matters slightly. I follow `getRecommendList`: the view hears first, then `ErrorHandler.handle(throwable)` runs. ErrorHandler keeps receiving every error it receives today. Nothing it does is bypassed, and the new view calls come on top.

Password and third-party sign-in share the same failure report, just as they share `signedIn`. So I add one private method, `signInFailed(Throwable)`, and pass `this::signInFailed` in both places, mirroring `this::signedIn`. Binding gets a matching `bindFailed`.

A method reference, rather than a helper returning a callback object, avoids naming the error callback's type at all. I only know that `request` accepts `ErrorHandler::handle` and a `throwable -> {...}` lambda. Its parameter is probably `Throwable`, which a `Throwable` parameter on the private methods fits. That is worth confirming when compiling.

`sendCode` and `changeUserInfo` each get an inline lambda like `getRecommendList`'s. Each is a single use, and a named method for one line of view code would only scatter the logic.

One property I want to keep deliberately: a failed sign-in stores nothing. `keep` runs only inside the "200" branch of `signedIn` and `bindThird`, and the new failure methods never call it. The token, loginid and impassword already in SP "UserInfo" stay exactly as they were when the network drops mid-login. So does `WFApplication.nickName`. The stored format and keys are untouched.

Comments also need mending:
- The file header's last sentences become false and get rewritten to describe which calls answer on network errors and why the other three do not.
- The `sendCode` comment gets rewritten the same way.
- The `bindThird` Javadoc says a failure reports the server's message, which no longer covers the network case, so it gets a clause about the error's message.

The class Javadoc ("Success is a "200" status; the view hears back on the main thread") stays true and needs nothing. I assume the error callback is delivered on the main thread as the result callback is, which `getRecommendList` already relies on. That is probably so, but worth confirming.

Two examples. Take `passwordLogin("13800000002", "moeet123", 86)` when the request times out. Today ErrorHandler receives the timeout exception and the view gets no call. Afterwards the view receives `setIsLogin(false, 0, <the exception's message>)`, and then ErrorHandler receives the same exception. Now take `sendCode(phone, "bind")` with no connection. Today nothing reaches the view. Afterwards it receives `setIsSendcode(false)`, the same call a non-"200" answer produces. In both cases a "200" answer behaves exactly as before, so the existing flows that log in, bind, save the profile and request codes against a working server see the same calls in the same order.

A test should pin down several things:
- a network failure in `passwordLogin` and `thirdLogin` produces exactly one `setIsLogin(false, 0, …)` and leaves SP "UserInfo" token and loginid unchanged from the previous session;
- `bindThird` produces `setIsBind(false, 0, …)`;
- `sendCode` and `changeUserInfo` produce a single `false`;
- `checkRegister`, `submitInviteCode` and `completeAnswer` still produce no view call on a network failure;
- every case still reaches ErrorHandler once.

@@ -1,10 +1,14 @@
 /*
  * Sends the sign-in, profile and quiz requests and reports each outcome to the question view.
  * Password and third-party sign-in share signedIn, and number binding uses the same keep step.
- * Every sign-in path therefore stores the session identically before the view hears of it. Most
- * calls answer only on a "200" status, while getRecommendList always answers, with null for
- * failure. submitInviteCode skips the request for a blank code. Network errors go to ErrorHandler
- * and, except in getRecommendList, leave the view uncalled.
+ * Every sign-in path therefore stores the session identically before the view hears of it. A view
+ * method that can say failure hears it for a network error too, before ErrorHandler gets the error:
+ * sign-in and binding report false with user type 0 and the error's message, sendCode and
+ * changeUserInfo report false, and getRecommendList reports null, as each does for a refused
+ * request. A failed sign-in or binding keeps nothing, so the previous session stays in SP.
+ * checkRegister, submitInviteCode and completeAnswer answer only on a "200" status; their view
+ * methods cannot say failure (false from setIsResgiter would read as "not registered"), so their
+ * network errors go to ErrorHandler alone. submitInviteCode skips the request for a blank code.
  */
 package com.lannelix.moeet.mvp;
 
@@ -45,12 +49,14 @@
 
     @Override
     public void passwordLogin(String phone, String password, int countryCode) {
-        request(ApiClient.getInstance().passwordLogin(phone, password, countryCode), this::signedIn, ErrorHandler::handle);
+        // A request that never reaches the server is reported like a refused one, so the screen is not left waiting.
+        request(ApiClient.getInstance().passwordLogin(phone, password, countryCode), this::signedIn, this::signInFailed);
     }
 
     @Override
     public void thirdLogin(String openId, String unionId, String accessToken, String type) {
-        request(ApiClient.getInstance().thirdLogin(openId, unionId, accessToken, type), this::signedIn, ErrorHandler::handle);
+        // Third-party sign-in shares both outcomes with the password path.
+        request(ApiClient.getInstance().thirdLogin(openId, unionId, accessToken, type), this::signedIn, this::signInFailed);
     }
 
     /**
@@ -66,6 +72,22 @@
             // Failure passes user type 0 and the server's message.
             view.setIsLogin(false, 0, holder.getMsg());
         }
+    }
+
+    /**
+     * A sign-in that never got an answer: reported like a refused one (user type 0) with the error's
+     * message. Nothing is kept, so the previous session in SP "UserInfo" and the nickname stay as they
+     * were. ErrorHandler still gets the error afterwards, as it does for every other call.
+     */
+    private void signInFailed(Throwable throwable) {
+        view.setIsLogin(false, 0, throwable.getMessage());
+        ErrorHandler.handle(throwable);
+    }
+
+    /** The same for binding a number: setIsBind hears false, user type 0 and the error's message. */
+    private void bindFailed(Throwable throwable) {
+        view.setIsBind(false, 0, throwable.getMessage());
+        ErrorHandler.handle(throwable);
     }
 
     /** Keeps the session and returns its user type. */
@@ -88,7 +110,11 @@
         // other is dropped here; the remaining fields go to the server in this order.
         request(ApiClient.getInstance().changeUserInfo(loginId, token, nickName, gender, birthday, email, inviteCode), holder -> {
             view.setIsChangeUserInfo(holder.getCode().equals("200"));
-        }, ErrorHandler::handle);
+        }, throwable -> {
+            // A form that never reached the server is as unsaved as a refused one.
+            view.setIsChangeUserInfo(false);
+            ErrorHandler.handle(throwable);
+        });
     }
 
     /** An empty code has nothing to send: the form moves straight on. */
@@ -131,13 +157,19 @@
 
     @Override
     public void sendCode(String phone, String scene) {
-        // setIsSendcode gets true only for "200"; a failed request gives no call.
+        // setIsSendcode gets true only for "200"; any other status and a failed request both give false.
         request(ApiClient.getInstance().sendCode(phone, scene, ""), holder -> {
             view.setIsSendcode(holder.getCode().equals("200"));
-        }, ErrorHandler::handle);
+        }, throwable -> {
+            view.setIsSendcode(false);
+            ErrorHandler.handle(throwable);
+        });
     }
 
-    /** Signed in as signedIn keeps it; a failure reports the server's message. */
+    /**
+     * Signed in as signedIn keeps it; a refusal reports the server's message, and a request that never
+     * got an answer reports the error's message.
+     */
     @Override
     public void bindThird(ThirdLoginBean account, String type, String phone, String code, String scene) {
         // The account's user id, union id and token come from the third-party bean, followed by
@@ -149,6 +181,6 @@
             } else {
                 view.setIsBind(false, 0, holder.getMsg());
             }
-        }, ErrorHandler::handle);
+        }, this::bindFailed);
     }
 }
